The always-on list can only be shortened by a maximum number of rows. Devices that draw next to nothing, or whose wattage is unknown, therefore still get their own row whenever there is room. Let callers optionally ask for a minimum wattage for a device row. Devices left out this way must still be included in the trailing count of remaining devices. Callers that do not ask for a minimum must get the same list as today.

`toStatsList` sorts the matched devices by `watt` in descending order and then takes a `subList` whose length is the smaller of the list size and `maxAmountToShow`. Wattage therefore decides the order of the rows, but whether a device gets one only when the row limit cuts the list. With the default `maxAmountToShow` of `Int.MAX_VALUE`, every matched device gets a row, including one at 0 watts and one whose `watt` is null. A caller can only lower the row limit, which also cuts off significant devices when a home has many of them.

I want an optional `minWattToShow` on both `toStatsList` and `toAlwaysOnState`, because the latter just forwards its arguments and would otherwise hide the option. The sort already does most of the work. Kotlin orders null below every number, so in descending order the devices that reach the minimum always form the start of the list. It is enough to count them and pass that count to the existing `min` call in place of the list size. Filtering the devices before the sort looks simpler, but `MoreAlwaysOnDevices` gets its count from `sortedAoDevicesStats.size - trimmedStats.size`. Filtered devices would vanish from that count, and the user would not know that they exist.

Take five matched devices with watts 40, 12, 3, 0 and null. Today, a `maxAmountToShow` of 4 gives rows for 40, 12, 3 and 0, followed by a count of 1. With a `minWattToShow` of 1 as well, three devices qualify, so the rows are 40, 12 and 3, and the count is 2. If `maxAmountToShow` is 2 instead, the row limit is the stricter one: the rows are 40 and 12, and the count is 3.

A device without a watt value needs a decision. Once a minimum is set, I treat it as not reaching that minimum, since nothing shows that it does, and it joins the count. This holds even for a minimum of 0, so 0 cannot serve as the "off" value; null does that and is the default. With null, the number of qualifying devices is the full list size, so the `subList` bounds are exactly those used today. A negative `maxAmountToShow` still reaches `subList` and throws, as the KDoc warns. The new parameter goes last in both signatures, which keeps positional Kotlin calls valid. A Java caller could not rely on the default value, so it is worth checking that there is none.

Tests should pin down the list without a minimum, a device exactly at the minimum (it keeps its row), a null wattage with a minimum of 0, and both limits together with each one in turn being the stricter. One more case should use a minimum that no device reaches: no device row remains, and the count covers every matched device. The comment beside the count only explains the row limit, so it should mention the wattage minimum too.

@@ -30,25 +30,32 @@
 fun AlwaysOn.toAlwaysOnState(
     maxAmountToShow: Int = Int.MAX_VALUE,
     deviceRepository: DeviceRepository,
-    senseStrings: SenseStrings
+    senseStrings: SenseStrings,
+    minWattToShow: Int? = null
 ): AlwaysOnState =
     AlwaysOnState(
         description = this.description,
         stats = this.toStatsList(
             maxAmountToShow = maxAmountToShow,
             deviceRepository = deviceRepository,
-            senseStrings = senseStrings
+            senseStrings = senseStrings,
+            minWattToShow = minWattToShow
         )
     )
 
 /**
  * `maxAmountToShow` must not be negative, because `subList` would throw. With 0, the list holds
  * only the total row and a count of every device.
+ *
+ * `minWattToShow` leaves out the rows of devices whose displayed wattage is lower, and of devices
+ * without a watt value. They are still part of the trailing count. With null, no device is left
+ * out because of its wattage.
  */
 fun AlwaysOn.toStatsList(
     maxAmountToShow: Int = Int.MAX_VALUE,
     deviceRepository: DeviceRepository,
-    senseStrings: SenseStrings
+    senseStrings: SenseStrings,
+    minWattToShow: Int? = null
 ): List<AlwaysOnDeviceStats> {
     // Null wattages sort as smallest, so in descending order devices without a watt value come
     // last.
@@ -58,15 +65,27 @@
         }
         .sortedByDescending { (it as? AlwaysOnDeviceStats.AlwaysOnDeviceItemState)?.watt }
 
+    // The list is sorted by descending wattage, so the devices that reach the minimum are always
+    // the first ones.
+    val qualifyingAmount = if (minWattToShow == null) {
+        sortedAoDevicesStats.size
+    } else {
+        sortedAoDevicesStats.count { stats ->
+            val watt = (stats as? AlwaysOnDeviceStats.AlwaysOnDeviceItemState)?.watt
+            watt != null && watt >= minWattToShow
+        }
+    }
+
     // return the stats list (may be trimmed if needed)
     return sortedAoDevicesStats
-        .subList(0, min(sortedAoDevicesStats.size, maxAmountToShow))
+        .subList(0, min(qualifyingAmount, maxAmountToShow))
         .toMutableList() // list to mutable list
         .also { trimmedStats ->
-            // check if stats list was trimmed - show the remaining amount of stats
+            // check if stats list was trimmed by either limit - show the remaining amount of stats
             if (trimmedStats.size < sortedAoDevicesStats.size) {
                 // For example, 5 matched devices with a limit of 3 keep the top 3 and add a count
-                // of 2, and the total row then makes 5 entries.
+                // of 2, and the total row then makes 5 entries. If only 2 of the 5 devices reach
+                // `minWattToShow`, the top 2 are kept and the count is 3.
                 trimmedStats.add(
                     AlwaysOnDeviceStats.MoreAlwaysOnDevices(
                         count = sortedAoDevicesStats.size - trimmedStats.size
